The audio recorder handles failures badly. If the microphone cannot be started, the recorder is never released. A later stop reports a "finished" recording whose length is the whole wall clock in seconds. If the platform reports an error mid-recording, nothing reacts and the loudness polling carries on. If finalising the file fails after several seconds, the caller is told it has a normal recording of that length and may send a broken file. Failures should release the microphone, end the recording cleanly, report a length of 0 so callers discard it, and say what went wrong.

Today the constructor prepares a MediaRecorder and registers only an info listener. start() calls recorder.start(), records startTime, notifies the listener and schedules the wave polling. stop() removes the callbacks, stamps stopTime and calls recorder.stop() inside a catch that swallows any RuntimeException. It then releases and reports onRecordFinish. The only signal a caller gets about quality is getTimeLength(), and the caller's rule is simply that anything of one second or less is thrown away.

The first weakness is in start(). When recorder.start() throws, for example because another app holds the microphone, the exception escapes with the MediaRecorder still prepared and unreleased. startTime also stays 0. The caller probably still keeps a reference to this object and calls stop() when the user lets go of the button. That stop() finds recorder non-null, swallows the second failure, and reports a finish with a length of (now − 0) / 1000, which is the epoch time in seconds. That value is far above one second, so the caller treats it as a valid clip and casts it into the message. I will release the recorder and null the field when start fails, record why, and rethrow the same exception, so callers see the same exception type as now. A later stop() then does nothing, as its comment already promises for a second call.

The second weakness is that no OnErrorListener is set. A media server crash during recording goes unnoticed, and run() keeps calling getMaxAmplitude on a dead recorder. The class will implement MediaRecorder.OnErrorListener and register itself in the constructor next to setOnInfoListener. onError posts to the main handler, the same way onInfo already does for the maximum duration. There, if the recording is still running, it records the error code and its extra value and calls stop(). The check for recorder != null matters. Without it, an error arriving just after a normal stop would mark an already-reported recording as failed.

The third weakness is the silent catch in stop(). The comment argues that a recording stopped at once holds no audio and that its length tells the caller. That holds only when the length really is short. If recorder.stop() throws after five seconds, with startTime 1000 and stopTime 6000, getTimeLength() returns 5.0. The caller then uploads a file that was never finalised. Under the new lines the same input records a failure, and stopTime is set back to startTime, so getTimeLength() returns 0. The caller's existing "length ≤ 1" branch discards it with no caller change. A quick tap where stop() throws at 0.3 seconds went down that branch before and still does, now with a length of 0. A normal recording where stop() succeeds is untouched, so five seconds still reports 5.0.

I prefer forcing the length to 0 over deleting the file inside the recorder. The caller already owns the cleanup of short recordings through getRecordFile(), and deleting behind its back could race with that. I also do not want to throw from stop(), which runs from posted runnables and touch handlers where an exception would crash the app.

Callers also deserve to know why something failed, not just that the length is zero. I will keep one private String field holding the first failure message, set through a small helper that never overwrites an earlier message. That way the root cause survives the follow-on failure of recorder.stop(). A public getter returns it, or null when the recording succeeded. This and the public onError callback are the only new names a caller can see. Existing callers do not need it, and everything they call keeps its signature.

The polling in run() needs the same care. getMaxAmplitude throws IllegalStateException when the recorder has fallen out of the recording state. Today that exception would escape on the main thread. I will catch it, record the failure and call stop(), then return without rescheduling. stop() already removes pending callbacks, so nothing keeps polling afterwards. The division by 2048 and the 0 to 15 range stay as they are.

Some comments change with this. The class javadoc should say that a failed recording still ends with one onRecordFinish, and that getTimeLength() reports 0 for it. The comment in stop()'s catch becomes false as written, so it should say the recording is reported as failed. The getTimeLength javadoc mentions the 0. The run javadoc notes that a failing recorder ends the recording.

Ordering in stop() matters. The failure check has to come after recorder.stop() is attempted, so that a failure there counts too. It also has to come before onRecordFinish, so the listener already sees length 0 and the message. stopTime is still stamped first, so successful recordings measure exactly as before.

The constructor's own catch already releases and rethrows, and it does not need more. Adding setOnErrorListener inside that try means a failure to register is cleaned up the same way.

A test should pin down several things. With a recorder whose stop() throws after a long interval, getTimeLength() is 0 and getError() is non-null inside onRecordFinish. When start() throws, the same exception reaches the caller, and a following stop() produces no onRecordFinish. A simulated onError ends the recording exactly once. A stop() followed by a late onError leaves getError() null. And a clean recording reports its real length with getError() null.

@@ -9,8 +9,10 @@
 /**
  * Records the microphone into an AAC file, for at most maxMillis. The listener is called on the main
  * thread: at the start, with the loudness every WAVE_INTERVAL, and once when the recording ends.
+ * A recording that fails while running also ends with one onRecordFinish; it then has length 0
+ * and getError() tells why.
  */
-public class AudioRecorder implements MediaRecorder.OnInfoListener, Runnable {
+public class AudioRecorder implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener, Runnable {
 
 	private static final long WAVE_INTERVAL = 100;
 
@@ -20,6 +22,7 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private long startTime;
 	private long stopTime;
+	private String error;
 
 	public AudioRecorder(File recordFile, int maxMillis) throws Exception {
 		this.recordFile = recordFile;
@@ -31,6 +34,7 @@
 			recorder.setOutputFile(recordFile.getAbsolutePath());
 			recorder.setMaxDuration(maxMillis);
 			recorder.setOnInfoListener(this);
+			recorder.setOnErrorListener(this);
 			recorder.prepare();
 		} catch (Exception e) {
 			recorder.release();
@@ -44,7 +48,15 @@
 	}
 
 	public void start() {
-		recorder.start();
+		try {
+			recorder.start();
+		} catch (RuntimeException e) {
+			// the microphone stays ours until released; a later stop() then does nothing
+			fail("Recording could not be started: " + e.getMessage());
+			recorder.release();
+			recorder = null;
+			throw e;
+		}
 		startTime = System.currentTimeMillis();
 		listener.onRecordStart(this);
 		handler.postDelayed(this, WAVE_INTERVAL);
@@ -60,19 +72,37 @@
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
-				// a recording stopped at once holds no audio; its length tells the caller
+				// a recording stopped at once holds no audio; it is reported as failed
+				fail("Recording could not be finished: " + e.getMessage());
 			}
 			recorder.release();
 			recorder = null;
+			if (error != null) {
+				// a failed recording must not pass as a usable one
+				stopTime = startTime;
+			}
 			listener.onRecordFinish(this);
 		}
 	}
 
 	/**
-	 * Length of the finished recording in seconds.
+	 * Length of the finished recording in seconds, 0 if the recording failed.
 	 */
 	public float getTimeLength() {
 		return (stopTime - startTime) / 1000f;
+	}
+
+	/**
+	 * Why the recording failed, or null if it succeeded.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	private void fail(String message) {
+		if (error == null) {
+			error = message;
+		}
 	}
 
 	public File getRecordFile() {
@@ -91,12 +121,33 @@
 		}
 	}
 
+	@Override
+	public void onError(MediaRecorder mr, final int what, final int extra) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (recorder != null) {
+					fail("Recorder error " + what + " (" + extra + ")");
+					stop();
+				}
+			}
+		});
+	}
+
 	/**
-	 * Reports the loudness since the last report, 0 to 15.
+	 * Reports the loudness since the last report, 0 to 15. Ends the recording if the recorder fails.
 	 */
 	@Override
 	public void run() {
-		listener.onRecordWave(recorder.getMaxAmplitude() / 2048);
+		int amplitude;
+		try {
+			amplitude = recorder.getMaxAmplitude();
+		} catch (IllegalStateException e) {
+			fail("Recorder stopped responding: " + e.getMessage());
+			stop();
+			return;
+		}
+		listener.onRecordWave(amplitude / 2048);
 		handler.postDelayed(this, WAVE_INTERVAL);
 	}
 
